In circle mode, the only sign that an indicator is selected is a change of colour. The selected indicator is the same size and shape, drawn as a solid disc in the stroke colour. When the fill and stroke colours are close, or both fall back to the same default, selection cannot be seen at all.

Callers need a way to ask for a selected circle drawn as its normal fill with an outline ring around it, with a ring width in dp and an optional ring colour. The indicator must not grow when selected. Bitmap mode and the current default look must stay exactly as they are.

In circle mode the indicator builds two paints in the constructor, fillPaint and strokePaint, both filled and anti-aliased. In draw, the selected state only chooses strokePaint instead of fillPaint and calls drawCircle with the same x, y and radius. The comment there already says it: selection only swaps the paint. Despite its name, strokeColor is never used for a stroke. It is the fill colour of the selected disc. There is no outline anywhere in this class.

This causes a real problem. The constructor falls back to DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR whenever a colour of -1 is passed, and both constants are 0xff33B5E5. So a caller who passes -1 for both colours but gives a strokeDp gets a selected indicator that looks exactly like the normal one. The same happens with any two colours that are close. The range bar probably depends on selection to show which thumb is being dragged, so the feedback can vanish completely.

What I want is an opt-in selected look for circle mode: the normal fill disc with a ring in a second colour drawn on top of it. The default has to stay as it is. With no ring asked for, draw must still paint a strokePaint disc of the same radius, so current callers see no difference.

I will make this a method on the indicator and not a new constructor parameter. The constructor already takes seven arguments and uses -1 as a sentinel for three of them. Adding a fourth sentinel would mean another overload, and every caller would have to be touched or sorted out. A method that takes a Context, a width in dp and a colour fits how the class already works: it turns dp into pixels with TypedValue.applyDimension and the resources' display metrics, just as the constructor does for radius and touchSlop. For the colour I keep the file's own convention, so -1 means "use the stroke colour". The ring's natural colour is the one already called strokeColor.

The ring needs its own paint. strokePaint is a fill paint used by the no-ring selected branch, and changing its style would break that branch. So the constructor's circle branch gets a third paint, ringPaint. It starts with strokeColor, anti-aliasing on and Paint.Style.STROKE. Style is a nested class of Paint, which is already imported, so no new import is needed. In bitmap mode ringPaint stays null, just as fillPaint and strokePaint do now.

Geometry matters because the indicator must not grow. Android strokes are centred on the path, so a ring drawn at radius r with width w covers from r - w/2 to r + w/2. To keep the outer edge on radius, I draw the ring at radius - ringWidth / 2. The fill disc is drawn first at the full radius, so the inside of the ring shows the normal fill colour and the ring's outer edge meets the disc's edge. Because of this, the touch area, the half sizes and everything else that depends on x and radius stay untouched. isTouched keeps its square test with touchSlop and needs no change.

A ring wider than the radius would have its inner edge cross the centre and its outer edge pass beyond radius again. So I cap the pixel width at radius. At exactly radius, the ring is drawn at radius / 2 with width radius and covers the disc from 0 to radius. The whole circle is then in the ring colour, which is the old look again, only reached through the new path. That is a sensible limit.

A width of zero or below means "no ring". The setter stores 0 and returns, and draw falls back to the old strokePaint branch. This gives callers a way to switch the ring off again without a second method.

Bitmap mode has no radius: the field is never set there and stays 0. It also has no ringPaint. Drawing a ring around an image the class knows nothing about is not what the bitmaps are for. So in bitmap mode the setter keeps ringWidth at 0 and does nothing else. draw only looks at ringWidth inside the circle branch anyway, so even a stored value would never reach a null paint. Resetting it early keeps the getter honest and never touches ringPaint when it is null.

For the draw branch, I split the old selected case into two. If selected and ringWidth > 0, it draws the fill disc and then the ring. Otherwise, if selected, it draws the strokePaint disc as before. The normal branch is unchanged. I also update the comment that says selection "only swaps the paint", because with a ring that is no longer true, and the header comment at the top of the file gets a sentence about the ring option.

Here is an example on a display with density 2. A strokeDp of 14 gives a radius of 28 px. Today, selecting that indicator draws one disc of radius 28 in strokeColor. With the default colours, that is the same 0xff33B5E5 as the normal disc, so nothing changes on screen. If I call the new setter with 3 dp and a colour of -1, the width becomes 6 px, below the 28 px cap. Selecting then draws the fill disc at radius 28 and the ring at radius 25 with width 6, covering 22 to 28. With the default colours the ring is the same colour as the disc, so that caller should pass a contrasting ring colour, which is why the colour parameter exists. With 20 dp, the width of 40 px is capped to 28. The ring sits at 14 with width 28 and fills the disc from 0 to 28.

Callers that work only with getX, as the line renderer and the tick bar do when they read the indicator's position, are not affected. Neither x nor any size changes. No existing signature changes, and no existing method returns anything different. I also add a getter for the stored pixel width, so a caller can see the effect of the cap and of bitmap mode.

A test should pin down four things. In bitmap mode the width always reads back as 0. In circle mode a non-positive dp gives 0. A dp whose pixel value exceeds the radius reads back as exactly the radius. With a ring set, a selected draw produces two drawCircle calls on the canvas, the second at radius minus half the width with the ring paint, while an unselected draw and a selected draw without a ring still produce the single call they produce today.

@@ -2,7 +2,8 @@
  * Draws one indicator at a movable x and fixed y, as a centered bitmap or as a circle, in a normal
  * or selected look. The constructor picks the mode, resolves colors, radius and paints, and
  * measures both bitmaps. Callers position it with setX, toggle it with select and deselect, draw
- * it onto a Canvas, and hit-test touches with isTouched.
+ * it onto a Canvas, and hit-test touches with isTouched. In circle mode, setSelectedRing can make
+ * the selected look a fill disc with an outline ring that stays within the radius.
  */
 package com.app.core;
 
@@ -50,6 +51,16 @@
     private final float touchSlop;
     private Paint fillPaint;
     private Paint strokePaint;
+    /**
+     * Paints the outline drawn around the selected circle when a ring width is set. It is null in
+     * bitmap mode.
+     */
+    private Paint ringPaint;
+    /**
+     * This is the width in pixels of the selected ring. At 0 the selected circle is a plain disc
+     * in the stroke color.
+     */
+    private float ringWidth = 0;
     private final Bitmap normalBitmap;
     private final Bitmap selectedBitmap;
     private boolean selected = false;
@@ -99,6 +110,11 @@
             strokePaint = new Paint();
             strokePaint.setColor(this.strokeColor);
             strokePaint.setAntiAlias(true);
+            // The ring starts in the stroke color but only paints an outline.
+            ringPaint = new Paint();
+            ringPaint.setColor(this.strokeColor);
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
         }
         // 几何信息
         normalHalfWidth = (float) normalBitmap.getWidth() / 2;
@@ -134,8 +150,13 @@
                 canvas.drawBitmap(bitmap, x - normalHalfWidth, y - normalHalfHeight, null);
             }
         } else {
-            if (selected) {
-                // In circle mode, selection only swaps the paint, drawing a circle of the same
+            if (selected && ringWidth > 0) {
+                // The fill disc stays, and the ring is inset by half its width so its outer edge
+                // lies on the radius and the indicator does not grow.
+                canvas.drawCircle(x, y, radius, fillPaint);
+                canvas.drawCircle(x, y, radius - ringWidth / 2, ringPaint);
+            } else if (selected) {
+                // Without a ring, selection only swaps the paint, drawing a circle of the same
                 // radius in the stroke color.
                 canvas.drawCircle(x, y, radius, strokePaint);
             } else {
@@ -158,6 +179,37 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * 设置选中时的描边圆环；ringDp 小于等于 0 时取消圆环，ringColor 为 -1 时使用 strokeColor。
+     * Only circle mode draws the ring; in bitmap mode the width stays 0.
+     */
+    public void setSelectedRing(Context context, float ringDp, int ringColor) {
+        if (useBitmap || ringDp <= 0) {
+            ringWidth = 0;
+            return;
+        }
+        float width = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ringDp,
+                context.getResources().getDisplayMetrics());
+        // A ring wider than the radius would spill past the center, so it is capped at the
+        // radius, which fills the whole disc in the ring color.
+        ringWidth = Math.min(width, radius);
+        ringPaint.setStrokeWidth(ringWidth);
+        if (ringColor == -1) {
+            ringPaint.setColor(strokeColor);
+        } else {
+            ringPaint.setColor(ringColor);
+        }
+    }
+
+    /**
+     * Returns the selected ring width in pixels after the cap, or 0 when no ring is drawn.
+     */
+    public float getSelectedRingWidth() {
+        return ringWidth;
     }
 
     public boolean isTouched(float x, float y) {
